The admin terminal offers port-show and port-change, but both only print "Command not implemented!", so an operator cannot read or change the TCP port of XNode from the terminal.

Make both commands work for any program that gives the admin command access to the node's port when creating it. port-show should print the current port. port-change should take exactly one port number, print a usage hint if it is missing or surplus, refuse anything that is not a number from 1 to 65535, and otherwise change the port and print the resulting one. Creators that give no such access must keep compiling and see today's message.

Both showPort and changePort have the right shape for a real command: they receive the token array and the index of their own token. Their bodies ignore both and print the same fixed text, "Command not implemented!". The cause is more than two unfinished bodies. The constructor takes a command type, a name, a description, an IOHandler and a role, and none of these is an obvious way to reach the node's port. Before the commands can do anything, the class needs something to ask for the port and something to tell about a new one.

I want that dependency to be handed in by whoever builds the command, as the IOHandler and the role already are. A small nested interface, PortControl, with getPort and changePort is enough. Writing the port to a properties file or a preferences store from here would look simpler, but I would be inventing a setting that the node probably does not read, and port-change would then claim success while nothing happens. I also prefer a dedicated interface to a pair of standard functional types, because rebinding a listener can fail with a checked exception. The command methods already declare throws Exception, so the interface methods can do the same and a failure travels on unchanged.

Compatibility matters because the root command creates this node with the existing five arguments. I keep that constructor and let it delegate to a six-argument one with null as the port access. With null, both commands print exactly the text they print now. So nothing changes for the root command until it passes a real PortControl, and wiring that up is a separate step that has to happen where the node's listener is known. The class comment should say this, since otherwise a reader would wonder why the commands still claim to be unimplemented in some setups.

For port-change the argument is the token right after the command, so the array must have length processIndex + 2. Take the tokens admin, port-change, 8080 with processIndex 1. Today the result is the not-implemented message. With port access supplied, the length is 3 as required, 8080 parses and lies in range, changePort(8080) is called, and the terminal prints "TCP port is now 8080." if the node reports that port afterwards. With only admin and port-change the length is 2, so the usage hint appears and the port is not touched. A fourth token gets the same hint, which is safer than silently ignoring it.

Bad values need one clear answer. The text 80a makes Integer.parseInt throw NumberFormatException, which I turn into -1 so that it falls into the same range check as 0, -5 or 70000. All of them are answered with the invalid-port message quoting what was typed. Port 0 is refused on purpose: when binding it means "pick any free port", which is not what an operator asks for here. I do not refuse ports below 1024, because whether they can be bound depends on the system and the account, and the node itself will find out.

After the change I print what getPort returns instead of echoing the number entered. If an implementation only applies the port at a later restart, the operator sees the port still in use and is not misled. Entering the port already in use simply goes through to changePort, and the final line is still true.

A test can use a fake PortControl holding an int and an IOHandler that records its output. It should pin down that the five-argument constructor still yields the old message for both commands, that 1 and 65535 are accepted while 0, 65536 and 80a never reach changePort, that a missing or extra argument gives the usage hint, and that an exception from changePort is not swallowed. One point still to be checked is that the leaf command passes the full token array through, trailing argument included; the method signatures suggest that it does.

@@ -2,7 +2,8 @@
  * Terminal command node for XNode admin actions: help, port-show and port-change, each registered
  * as a leaf child. TerminalCmdHandler.processCmd checks the caller's role against the child's
  * TerminalCmdType and then hands the matched token back to processLeafCmd, which calls the method
- * for it.
+ * for it. The port commands work on the PortControl given to the constructor; without one they
+ * only report that they are not implemented.
  */
 package com.calvodex.adap.dataengine.xnode.terminal;
 
@@ -10,8 +11,22 @@
 
 public class AdminCmd extends TerminalCmdHandler {
 
+    /** Access to the TCP port of the XNode that this terminal administers. */
+    public interface PortControl {
+        int getPort() throws Exception;
+        void changePort(int port) throws Exception;
+    }
+
+    // null if the creator of this command supplied no access to the port
+    private final PortControl portControl;
+
     public AdminCmd(TerminalCmdType curCmdType, String curCmd, String cmdDesc, IOHandler ioHandle, TerminalRole userRole) {
+        this(curCmdType, curCmd, cmdDesc, ioHandle, userRole, null);
+    }
+
+    public AdminCmd(TerminalCmdType curCmdType, String curCmd, String cmdDesc, IOHandler ioHandle, TerminalRole userRole, PortControl portControl) {
         super(curCmdType, curCmd, cmdDesc, ioHandle, userRole);
+        this.portControl = portControl;
 
         // INITIALIZING CHILD COMMAND LIST
         LinkedHashMap<String, TerminalCmdHandler> childCmdList = new LinkedHashMap<>();
@@ -51,14 +66,38 @@
     /*****************************************************************************************************************************************************/
     /* PORT-SHOW */
     public void showPort(String[] cmdStr, int processIndex) throws Exception {
-        ioHandle.print(String.format("\n%s", " # Command not implemented!\n\n"));
+        if (portControl == null) {
+            ioHandle.print(String.format("\n%s", " # Command not implemented!\n\n"));
+            return;
+        }
+        ioHandle.print(String.format("\n # Current TCP port: %d\n\n", portControl.getPort()));
     }
 
 
     /*****************************************************************************************************************************************************/
     /* PORT-CHANGE */
     public void changePort(String[] cmdStr, int processIndex) throws Exception {
-        ioHandle.print(String.format("\n%s", " # Command not implemented!\n\n"));
+        if (portControl == null) {
+            ioHandle.print(String.format("\n%s", " # Command not implemented!\n\n"));
+            return;
+        }
+        if (cmdStr.length != processIndex + 2) {
+            ioHandle.print("\n # Usage: port-change <port>\n\n");
+            return;
+        }
+        final String portStr = cmdStr[processIndex + 1];
+        int newPort;
+        try {
+            newPort = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            newPort = -1; // rejected by the range check below
+        }
+        if (newPort < 1 || newPort > 65535) {
+            ioHandle.print(String.format("\n # Invalid port \"%s\"! Enter a number from 1 to 65535.\n\n", portStr));
+            return;
+        }
+        portControl.changePort(newPort);
+        ioHandle.print(String.format("\n # TCP port is now %d.\n\n", portControl.getPort()));
     }
 
 }
